Artist and album lists are sorted with plain natural string order, which is case-sensitive. Every name that starts with a capital letter comes before every name that starts with a lower-case letter, so "Zappa" is listed above "abba" and "ABBA" ends up far from "abba". For a music library this looks random to users. I want an option to sort the artist and album lists ignoring case, with a stable order when two names differ only in case. Existing callers must keep exactly today's order. Folder and add-date lists are not in scope.

Today `buildArtistList` and `buildAlbumList` both call `Collections.sort( items )` on the raw list they are given and then wrap each string in a `ListEntry`. The elements are Strings, so that sort uses `String.compareTo`. That method compares UTF-16 code units, and all upper-case ASCII letters come before all lower-case ones. For artist and album names typed in mixed case, the list looks unordered. Users do not think of "Zappa" and "zappa" as starting with different letters.

The missing feature is a case-insensitive ordering for these two lists. The controller calls the one-argument forms with whatever `musicLibrary.getArtists()` and `getAlbums()` return. Those calls have to keep compiling and keep producing today's order. So the existing signatures stay. Each one delegates to a new two-argument form with `ignoreCase` set to false, and the two-argument form does the real work. A caller that wants the friendlier order can pass true.

For the comparison itself, `String.CASE_INSENSITIVE_ORDER` is the first thing that comes to mind, but it reports "ABBA" and "abba" as equal. `Collections.sort` is stable, so tied keys keep whatever order the library returned them in, and the visible order of the list would depend on how the library builds its collections. I prefer a comparator that first compares with `compareToIgnoreCase` and falls back to `compareTo` only on a tie. Then the order is fully determined by the keys. I write it as a private static final anonymous `Comparator` in the raw-type style the rest of the class uses, casting both arguments to String just as the loops cast `items.get( i )`. That needs one new import, `java.util.Comparator`.

A `Collator` would handle accents and locale rules better. It is also a heavier change, its result depends on the default locale, and keys that compare equal under it would need tie-breaking as well. The problem in these lines is upper-case versus lower-case ASCII, and `compareToIgnoreCase` solves exactly that with no configuration.

To avoid writing the same if/else twice, I add a private helper `sortKeys( ArrayList items, boolean ignoreCase )`. When `ignoreCase` is false it calls `Collections.sort( items )`, the very call the methods make today, so the default path is unchanged. When it is true it calls `Collections.sort( items, IGNORE_CASE_ORDER )`. Both album and artist builders call the helper in place of their direct sort. In both branches the caller's list is still sorted in place, so the in-place behaviour stated in the header comment stays true.

I leave the folder list alone on purpose. `buildFolderList` relies on the ordering of its input: after the sort, a parent path comes before its children, and the loop walks back through earlier rows comparing parent paths with `contentEquals` and testing containment with `contains`. Both of those checks are case-sensitive. If paths that differ only in case were ordered ignoring case, rows like "/Music" and "/music" and their children could end up interleaved, and the walk could attach a folder to the wrong neighbour or fall back to level 0. Making that safe needs its own work, so folders keep natural order.

Add dates are also out of scope. They are sorted ascending and then reversed to get newest first, and the keys are probably digit strings where case does not matter. An option there would change nothing.

Here is an example. With artist keys "beatles", "ABBA", "Zappa", "abba", the current `buildArtistList` produces rows in the order "ABBA", "Zappa", "abba", "beatles", because 'Z' sorts before every lower-case letter. With `ignoreCase` true the order is "ABBA", "abba", "beatles", "Zappa". The tie between "ABBA" and "abba" is broken by `compareTo`, which puts the upper-case form first. Every row still gets type 251 and the key as both name and path, so the controller passes the same strings back to the library as before. With `ignoreCase` false, or through the one-argument method, the output is exactly the first order.

For albums, take "the wall" and "Abbey Road". Natural order gives "Abbey Road", "the wall". Case-insensitive order gives the same result, because 'a' comes before 't' either way. The option only moves rows whose ordering depended on case. That is the behaviour I want: it should reorder nothing that was already sensible.

Edge cases: a null element makes `compareToIgnoreCase` throw a NullPointerException. The natural sort already throws on null elements today, so the option adds no new failure. A non-String element fails with a ClassCastException in the comparator, where today it fails in the natural sort or in the later cast. Those are the same failures callers can already hit. Empty and single-element lists sort trivially under both paths.

Some comments go stale and need updating. The comment in `buildAlbumList` says the caller's list is sorted "by natural order". It moves into the two-argument form and now says natural order or ignoring case. The file header lists how each mode is built, so I add a sentence there that artists and albums can optionally be ordered ignoring case. The Korean class doc gets a short line about the option too. The four-argument and five-argument `ListEntry` constructor calls are not touched.

A test should pin down several things. The one-argument `buildArtistList` and `buildAlbumList` still return the case-sensitive order for a mixed-case input such as the example above. The two-argument forms with true return "ABBA", "abba", "beatles", "Zappa", and the result is the same whatever order the input list starts in. With false they match the one-argument result exactly. The test should also check that the caller's list itself ends up sorted in both modes, since the controller may rely on that side effect.

@@ -1,6 +1,7 @@
 /*
  * Turns the library's grouping keys into ListEntry rows for the four sort modes. Artists (251),
  * albums (252) and add dates (253) become flat rows, sorted in place, with dates in reverse order.
+ * Artists and albums can optionally be ordered ignoring case, so "abba" sits next to "ABBA".
  * Folders (250) also get a depth level taken from the rows before them. Each row keeps the raw key
  * as its path, and MakeListController passes that path back to the library.
  */
@@ -9,19 +10,46 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 폴더, 아티스트, 앨범, 추가일별 목록 항목을 만든다.
  * 폴더별 구분 표시를 위해 폴더 레벨을 함께 넣는다.
+ * 아티스트와 앨범 목록은 대소문자를 무시하고 정렬할 수도 있다.
  */
 public class MakeListBuilder {
+
+    /*
+     * Orders keys ignoring case. Keys that differ only in case fall back to natural order, so the
+     * result does not depend on the order the library returns them in.
+     */
+    private static final Comparator IGNORE_CASE_ORDER = new Comparator() {
+        public int compare( Object left, Object right ) {
+            String leftKey = (String) left;
+            String rightKey = (String) right;
+            int result = leftKey.compareToIgnoreCase( rightKey );
+            if( result != 0 ) {
+                return result;
+            }
+            return leftKey.compareTo( rightKey );
+        }
+    };
 
 
 
     public static ArrayList buildAlbumList(ArrayList items)  {
-        // Sorts the caller's own list by natural order; the elements must be Strings for the casts
-        // below.
-        Collections.sort( items );
+        return buildAlbumList( items, false );
+    }
+
+
+
+    /*
+     * 앨범목록을 만든다. ignoreCase가 true이면 대소문자를 무시하고 정렬한다.
+     */
+    public static ArrayList buildAlbumList(ArrayList items, boolean ignoreCase)  {
+        // Sorts the caller's own list, by natural order or ignoring case; the elements must be
+        // Strings for the casts below.
+        sortKeys( items, ignoreCase );
 
         ArrayList entries = new ArrayList();
         for( int i = 0, count = items.size(); i < count; i++ ) {
@@ -65,7 +93,16 @@
 
 
     public static ArrayList buildArtistList( ArrayList items ) {
-        Collections.sort( items );
+        return buildArtistList( items, false );
+    }
+
+
+
+    /*
+     * 아티스트목록을 만든다. ignoreCase가 true이면 대소문자를 무시하고 정렬한다.
+     */
+    public static ArrayList buildArtistList( ArrayList items, boolean ignoreCase ) {
+        sortKeys( items, ignoreCase );
 
         ArrayList entries = new ArrayList();
         for( int i = 0, count = items.size(); i < count; i++ ) {
@@ -73,6 +110,19 @@
         }
 
         return entries;
+    }
+
+
+
+    /*
+     * Sorts the keys in place, by natural order or, when ignoreCase is set, ignoring case.
+     */
+    private static void sortKeys( ArrayList items, boolean ignoreCase ) {
+        if( ignoreCase ) {
+            Collections.sort( items, IGNORE_CASE_ORDER );
+        } else {
+            Collections.sort( items );
+        }
     }
 
 
